The ride tests can fail or pass for the wrong reason, because some of their waits settle on something other than what they claim to wait for. The track check breaks if the ride's RideTrack row exists before its first trackClient entry does. The driver-cancel test sends the cancellation without knowing that the app has taken in the earlier status. The shared ride setup accepts any service that was started, not only the one that follows the ride. Each wait should settle only on its own event, and callers of the setup should need no changes.

These tests watch a ride that the server moves while the app catches up through messages, so every check depends on a wait ending at the right moment. Three of those waits do not. One breaks on an intermediate state it should sit through, one is missing although the comment beside it assumes its effect, and one accepts the first thing that arrives. I treat them as one problem: a wait has to end on the event it names and on nothing else.

The clearest case is the track check at the end of brokerStatusesMoveTheRideScreenToRating. Its comment says it polls until the first matching row has a trackClient array. The predicate takes the first result with optJSONObject(0), which yields null when there is no row, but then reads the array with getJSONArray("trackClient"). That call throws a JSONException when the key is absent, where the loop needs a null to go round again.

Take a query that answers with results holding one row with only its corrida pointer. Under the present lines, optJSONObject(0) returns the row and getJSONArray throws inside the predicate. I do not expect AppDriver.waitUntil to catch exceptions from its predicate, though that still has to be checked; if it does not, the test dies on a row that is merely unfinished. With an optional read the same answer gives null, and the next poll asks again.

An empty list fails in a different place. With trackClient equal to [], the present predicate sees a non-null array and ends the wait successfully. The assertion after it then calls getJSONObject(0) on an array of length 0, which throws whatever waitUntil does with exceptions. So the wait must be for the first entry, not for the array. With that rule, [] counts as nothing yet, and [{"type":"driverPosition"}] ends the wait with that object.

I could fix this inside the predicate by swapping getJSONArray for optJSONArray and testing the length as well. That line is already long, though, and the rule about what counts as a track deserves a case of its own. I therefore move the query and the rule into Rides as firstTrackEntry, which returns the first entry or null. It builds the where clause with the existing ptr helper instead of a hand-escaped string; the pointer has the same three fields, and the value is still URL-encoded as UTF-8. The check that the first entry is a driverPosition stays in the test.

The optional reads must not hide real errors. firstTrackEntry still goes through http and still reads results with getJSONArray, so an answer without a results list raises as it does today. Only the three states that mean the track is not there yet become null: no row, no trackClient, and an empty list. An entry that is not a JSON object also reads as null. In that case the test fails when the wait runs out rather than with a JSONException, which is still a failure.

The second fault is in driverCancelTakesThePassengerHome. It advances the ride and at once posts the driver's cancellation, and its comment says the driver therefore cancels a ride already in progress. That holds on the server, because the advance request has returned before the cancel request goes out. It says nothing about the app, which learns of statuses later. If the app is slow, the first thing it acts on may be the cancellation while it still holds the ride as accepted, and the test passes without exercising the case it describes.

The rating test already has the right condition for this: after the first advance it waits until storedRideValue equals RideStatus.STATUS_BOARDING. Both tests start from a ride created with statusAccepted and opened with Rides.open, so one advance should take both to the same point. I put the advance and that wait together in advanceToBoarding and use it in both. A fixed sleep before the cancellation would be simpler, but it would only make the race less likely. The cancellation dialog check, its title and the return to MainActivity stay as they are.

The third fault is in Rides.open. It takes nextStartedService from Robolectric's queue and is satisfied by any non-null intent, then hands that intent to a ForegroundService. But open launches the app before it starts the ride screen, so a service started by the app or by the test beforehand sits in front of the one the screen starts. In that case the ForegroundService is built from the wrong intent, probably has no ride to subscribe to, and the failure shows up in the isSubscribed wait, away from its cause.

As an example, suppose the queue holds an intent for OtherService followed by the one for ForegroundService. Under the present condition the first poll ends with the OtherService intent. With the condition on service?.component?.className, the first poll sees a name that does not match and goes on, and the next poll takes the ForegroundService intent. If only the ForegroundService intent is queued, the first poll takes it as it does now.

This relies on the screen naming the service class in its intent. Android requires explicit service intents, and naming the class is the usual form, so I expect it to hold, but it has to be confirmed against the screen. The alternative is to empty the queue just before starting the screen. I prefer the class check because it also covers other services that the screen itself may start first. The chat, after-ride and extras tests also call Rides.open; its parameter and return type are unchanged, so they need no adjustment.

One neighbouring wait I leave alone. After the second advance the rating test waits until statusLayout is not shown, which would also succeed if the panel had been hidden all along. Requiring the panel to be visible at boarding first would close that, but I would be guessing at how the screen behaves in that status. That needs a look at the screen itself, and the task does not ask for it.

Two tests should pin the new behaviour. One makes four rides without a driver and covers a ride with no track row, a row without trackClient, a row with an empty list, and a row with two entries, where the first must be the one returned. These rides never get a ride screen, so no other track should appear for them. A small createTrack beside firstTrackEntry saves the rows with the master key, as the other seeding does.

The other test queues an intent for a service that does not exist before calling Rides.open, then takes the ride to boarding. Robolectric only records the intent, so the class need not be real. Reaching boarding shows more than a correct pick from the queue, because it means the service built from that intent really follows the ride. It does depend on AppDriver.launch leaving the queue intact; if launch clears it, the test still passes but proves less, so that is worth checking once.

@@ -32,6 +32,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,9 @@
     fun brokerStatusesMoveTheRideScreenToRating() {
         val rideId = Rides.create(RideStatus.statusAccepted)
         val screen = Rides.open(rideId)
-        val app = screen.application as MobAppsApplication
-        // Each advance moves the ride one status forward on the server; after the first, the
-        // stored ride status must become boarding.
-        advance(rideId)
-        assertTrue(AppDriver.waitUntil { app.sessionManager.storedRideValue == RideStatus.STATUS_BOARDING })
+        // Each advance moves the ride one status forward on the server; the first takes it to
+        // boarding, and the app must have stored that before the second is sent.
+        advanceToBoarding(screen, rideId)
         advance(rideId)
         val status = screen.findViewById<View>(R.id.statusLayout)!!
         // After the second advance the status panel is hidden.
@@ -68,22 +67,20 @@
         val rating = AppDriver.follow()
         assertEquals(RatingActivity::class.java, rating?.javaClass)
         assertEquals(rideId, rating!!.intent.getStringExtra("idCorrida"))
-        // A Parse where clause that matches RideTrack rows whose corrida pointer is this ride,
-        // URL-encoded for the query string.
-        val where = java.net.URLEncoder.encode("{\"corrida\":{\"__type\":\"Pointer\",\"className\":\"Corrida\",\"objectId\":\"$rideId\"}}", "UTF-8")
-        var track: org.json.JSONArray? = null
-        // Polls until the first matching row has a trackClient array; its first entry must be a
-        // driverPosition point.
-        assertTrue(AppDriver.waitUntil { track = Rides.http("GET", "http://127.0.0.1:1337/parse/classes/RideTrack?where=$where", null, true).getJSONArray("results").optJSONObject(0)?.getJSONArray("trackClient"); track != null })
-        assertEquals("driverPosition", track!!.getJSONObject(0).getString("type"))
+        // The track row can exist before its first entry does, so the poll goes on until there is
+        // an entry; it must be a driverPosition point.
+        var first: JSONObject? = null
+        assertTrue(AppDriver.waitUntil { first = Rides.firstTrackEntry(rideId); first != null })
+        assertEquals("driverPosition", first!!.getString("type"))
     }
 
     @Test
     fun driverCancelTakesThePassengerHome() {
         val rideId = Rides.create(RideStatus.statusAccepted)
         val screen = Rides.open(rideId)
-        advance(rideId)
-        // The ride is advanced first, so the driver cancels a ride already in progress.
+        // The app itself has the ride as boarding before the driver cancels, so what it handles
+        // is the cancellation of a ride already in progress.
+        advanceToBoarding(screen, rideId)
         Rides.http("POST", "http://127.0.0.1:1337/stub/rides/$rideId/driver-cancel", "{}")
         var dialog: android.app.AlertDialog? = null
         assertTrue(AppDriver.waitUntil { dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
@@ -133,6 +130,46 @@
         // As in startedIntent, the last non-null intent is kept because nextStartedActivity
         // removes what it returns.
         assertTrue(AppDriver.waitUntil { dial = app.nextStartedActivity ?: dial; dial?.data?.scheme == "tel" })
+    }
+
+    /** No track row, a row without trackClient and an empty trackClient all read as no entry yet, so a poll can go on. */
+    @Test
+    fun trackIsReadOnlyOnceItHasAnEntry() {
+        // These rides have no driver and no ride screen, so the rows made here should be their
+        // only tracks.
+        val noRow = Rides.create(RideStatus.statusAccepted, driver = null)
+        assertNull(Rides.firstTrackEntry(noRow))
+
+        val noList = Rides.create(RideStatus.statusAccepted, driver = null)
+        Rides.createTrack(noList, null)
+        assertNull(Rides.firstTrackEntry(noList))
+
+        val noEntry = Rides.create(RideStatus.statusAccepted, driver = null)
+        Rides.createTrack(noEntry, org.json.JSONArray())
+        assertNull(Rides.firstTrackEntry(noEntry))
+
+        val filled = Rides.create(RideStatus.statusAccepted, driver = null)
+        Rides.createTrack(filled, org.json.JSONArray()
+            .put(JSONObject().put("type", "driverPosition")).put(JSONObject().put("type", "second")))
+        assertEquals("driverPosition", Rides.firstTrackEntry(filled)?.getString("type"))
+    }
+
+    /** A service started before the ride screen's own is passed over, and the app still follows the ride. */
+    @Test
+    fun openPassesOverOtherStartedServices() {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric only queues the intent, so the service it names need not exist.
+        app.startService(Intent().setClassName(app, "com.galnodor.ride.OtherService"))
+        val rideId = Rides.create(RideStatus.statusAccepted)
+        val screen = Rides.open(rideId)
+        advanceToBoarding(screen, rideId)
+    }
+
+    /** Advances an accepted ride once and waits until the app, not only the server, has it as boarding. */
+    private fun advanceToBoarding(screen: TrafficCorrida, rideId: String) {
+        val app = screen.application as MobAppsApplication
+        advance(rideId)
+        assertTrue(AppDriver.waitUntil { app.sessionManager.storedRideValue == RideStatus.STATUS_BOARDING })
     }
 
     /**
@@ -206,6 +243,25 @@
      */
     fun get(cls: String, id: String): JSONObject = http("GET", PARSE + "classes/$cls/$id", null, true)
 
+    /** Saves a RideTrack row for the ride with the master key; with entries null the row has no trackClient at all. */
+    fun createTrack(rideId: String, entries: org.json.JSONArray?) {
+        val track = JSONObject().put("corrida", ptr("Corrida", rideId))
+        if (entries != null) track.put("trackClient", entries)
+        http("POST", PARSE + "classes/RideTrack", track.toString(), true)
+    }
+
+    /**
+     * The first trackClient entry of the ride's first RideTrack row, or null while there is no
+     * row, the row has no trackClient, or the list is still empty.
+     */
+    fun firstTrackEntry(rideId: String): JSONObject? {
+        // A Parse where clause that matches rows whose corrida pointer is this ride, URL-encoded
+        // for the query string.
+        val where = java.net.URLEncoder.encode(JSONObject().put("corrida", ptr("Corrida", rideId)).toString(), "UTF-8")
+        val row = http("GET", PARSE + "classes/RideTrack?where=$where", null, true).getJSONArray("results").optJSONObject(0)
+        return row?.optJSONArray("trackClient")?.optJSONObject(0)
+    }
+
     /** Signs the app in, lands on home, then opens the ride screen and the foreground service it starts. */
     fun open(rideId: String): TrafficCorrida {
         AppDriver.launch()
@@ -215,8 +271,12 @@
         var service: Intent? = null
         // Robolectric does not run started services by itself, so the intent the screen started is
         // taken from the queue, and the service is built with it and given onStartCommand with
-        // flags 0 and start id 1.
-        assertTrue(AppDriver.waitUntil { service = shadowOf(app).nextStartedService; service != null })
+        // flags 0 and start id 1. Intents for other services may be queued before it; each poll
+        // takes one, until the one for ForegroundService comes.
+        assertTrue(AppDriver.waitUntil {
+            service = shadowOf(app).nextStartedService
+            service?.component?.className == ForegroundService::class.java.name
+        })
         Robolectric.buildService(ForegroundService::class.java, service).create().startCommand(0, 1)
         // The screen is returned only once the ride's routing key is subscribed, so messages the
         // tests publish afterwards are not lost.
